Once orders are submitted, the next-turn countdown covers the entire game view with a dark veil, with the countdown box in the middle. The player has to wait for the turn but cannot look at the map while waiting. Clicking the overlay should switch it to a compact form: the view stays mostly visible and the countdown sits near the top. Another click should bring back the current full overlay. Code should also be able to set and query this choice. The choice should persist when the next countdown starts, and the full overlay stays the default.

Right now the panel always draws the same thing. paintComponent fills the whole component with overlayColor, which is black at alpha 192, roughly 75 percent opacity. layoutContent always puts the fixed 350x120 content box in the centre, raised by 10 pixels. There is no state that changes either of these, so while the countdown runs the whole view is three-quarters dark and its centre is covered by the labels. The overlay appears exactly when the player has nothing left to do but wait. That makes it a natural moment to look over the map, and the current design gets in the way.

I want a second presentation next to the current one. In compact mode the panel still covers the whole area, but only with a light veil. The countdown box moves to the top edge and gets the usual dark tone behind it, so the labels stay readable. A boolean field named compact holds the state. Its default is false, so nothing changes for GamePanel2, which only constructs the panel and calls setNextTurn. That caller keeps seeing exactly the same overlay until somebody clicks.

For switching, I add a mouse listener in the constructor whose mouseClicked toggles the mode. Swing delivers mouse events to the deepest component that has mouse listeners. The labels and the content JPanel have none in the constructor, so a click on the box should reach the overlay as well. That holds unless OverlayPanel adds listeners to the content panel itself, which I still have to check. A click is the obvious gesture here. The overlay already sits on top of the view and takes the input anyway, and the orders are already submitted, so a click on it has no other meaning that it could steal. I considered a keyboard shortcut, but that would need focus handling the panel does not do today.

I also expose public setCompact(boolean) and isCompact(). That lets the game panel restore a remembered preference or offer the toggle elsewhere. setCompact returns early when the value does not change. Otherwise it stores the value, calls layoutContent(getContentPanel()) directly, and then calls repaint. I call layoutContent directly rather than relying on revalidate, because I do not know for certain how OverlayPanel triggers layoutContent. A direct call moves the box immediately either way, and getContentPanel is already usable from this class since the constructor calls it. If the panel has no size yet, the call just positions the box from a width and height of zero, and the next real layout corrects it.

In layoutContent only the vertical position depends on the mode. In full mode the location stays (w - panelWidth) / 2 and (h - panelHeight) / 2 - 10, as now. In compact mode the x stays the same and the y becomes a new constant, compactTopMargin, set to 10. The size call after it is untouched, so the box is 350x120 in both modes. I keep the existing example in the comment next to the full branch and add a matching one for the compact branch. The comment has to stay true, since the location line now sits in an if.

Two examples make the difference concrete. For an 800x600 overlay, the box is placed at (800 - 350) / 2 = 225 and (600 - 120) / 2 - 10 = 230 in full mode, the same as today. In compact mode it is placed at (225, 10). For a 1024x768 overlay, full mode gives (337, 314) and compact mode gives (337, 10). In both cases only the y coordinate moves.

For painting, the full branch keeps the current two calls: setColor(overlayColor) and fillRect over the whole component. The compact branch first fills the whole component with compactOverlayColor, black at alpha 64. It then reads the content panel's bounds and draws a rounded rectangle in overlayColor around them, grown by compactBoxPadding, which I set to 6. For the 800x600 case that dark box spans from (219, 4) with size 362x132. The view outside the box is darkened by only about a quarter instead of three quarters.

Where the veil and the box overlap, the two translucent layers compound. About 0.75 of the light survives the veil, and about 0.25 of that survives the box, so roughly 81 percent darkening instead of 75 under the labels. For the light-grey text on top that is harmless.

I keep filling the whole rectangle in compact mode, even if only lightly, on purpose. The existing code does not call super.paintComponent, and I do not know what the boolean passed to super(false) means for opacity. If I painted only the box and the panel were opaque, the rest could show stale pixels. Covering the full area with a translucent colour behaves exactly as the current fill does in that respect, so I introduce no new painting risk. I also fix the existing comment to speak of fills in the plural, since the compact branch now paints two.

setNextTurn does not touch the compact field. If the player shrinks the overlay during one wait, the next call to setNextTurn with a clock starts a fresh thread and shows the overlay again in compact form. Hiding it with null also leaves the choice alone. I think that is what a user expects from a display preference, and the task says so explicitly. The countdown thread, TurnCountdownTask and the label contents are unaffected: the mode only changes where the box sits and how the background is painted. removeNotify stays as it is.

Besides the new fields, methods, listener and the two branches, I need to import java.awt.Rectangle for the bounds and java.awt.event.MouseAdapter and MouseEvent for the listener. I also extend the header comment with one sentence describing the compact mode and the click toggle, since it currently states that the box is always centred. Each constant gets a short doc comment in the style of the existing overlayColor one.

A test should pin down several things. A fresh panel reports isCompact() false and lays a 800x600-sized panel's content out at (225, 230). After setCompact(true) the content panel sits at (225, 10) with size 350x120. A second setCompact(true) changes nothing. Dispatching a mouse click to the panel flips isCompact each time. After setNextTurn(null) followed by setNextTurn with a clock, the mode is unchanged. A painting test on a BufferedImage could check that a corner pixel is much lighter in compact mode than in full mode, while a pixel inside the box area is about as dark in both.

@@ -4,7 +4,9 @@
  * the Swing event thread to update the labels; passing null hides the overlay. The thread field is
  * the stop signal: a loop keeps running only while the field still refers to its own thread, so
  * clearing or replacing the field (in setNextTurn or removeNotify) ends the old loop after its
- * current sleep. The content sits in a fixed 350x120 box centred in the overlay.
+ * current sleep. The content sits in a fixed 350x120 box centred in the overlay. A click on the
+ * overlay switches to a compact mode that only lightly veils the view and moves the box to the top
+ * edge; another click switches back.
  */
 package app.game;
 
@@ -14,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,23 @@
      * Black at alpha 192, about 75 percent opacity.
      */
     private static final Color overlayColor = new Color(192 << 24, true);
+
+    /**
+     * Black at alpha 64, a light veil used in compact mode so the view behind stays readable.
+     */
+    private static final Color compactOverlayColor = new Color(64 << 24, true);
+
+    /**
+     * Distance of the content box from the top edge in compact mode.
+     */
+    private static final int compactTopMargin = 10;
+
+    /**
+     * Padding of the dark box drawn behind the content in compact mode.
+     */
+    private static final int compactBoxPadding = 6;
+
+    private boolean compact;
 
     private boolean updateEarly;
 
@@ -73,11 +95,37 @@
         updateEarlyLabel.setFont(updateEarlyLabel.getFont().deriveFont(Font.PLAIN, 14f));
         updateEarlyLabel.setHorizontalAlignment(JLabel.CENTER);
         contentPanel.add(updateEarlyLabel, CC.xy(2, 6));
+
+        // ...and let a click switch between the full and the compact overlay.
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                setCompact(!compact);
+            }
+        });
     }
 
     public void setUpdateEarly(boolean updateEarly) {
         this.updateEarly = updateEarly;
         updateEarlyLabel.setVisible(updateEarly);
+    }
+
+    /**
+     * Switches between the full overlay, which darkens the whole view and centres the countdown,
+     * and the compact one, which only veils the view lightly and moves the countdown to the top.
+     * The choice is kept across later calls to setNextTurn.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        layoutContent(this.getContentPanel());
+        this.repaint();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -131,17 +179,34 @@
         int h = this.getHeight();
         final int panelWidth = 350;
         final int panelHeight = 120;
-        // Centred and raised by 10 px. For example, an 800x600 overlay places the box at (225,
-        // 230).
-        contentPanel.setLocation((w - panelWidth) / 2, (h - panelHeight) / 2 - 10);
+        if (compact) {
+            // Pinned below the top edge so the middle of the view stays free. For example, an
+            // 800x600 overlay places the box at (225, 10).
+            contentPanel.setLocation((w - panelWidth) / 2, compactTopMargin);
+        } else {
+            // Centred and raised by 10 px. For example, an 800x600 overlay places the box at (225,
+            // 230).
+            contentPanel.setLocation((w - panelWidth) / 2, (h - panelHeight) / 2 - 10);
+        }
         contentPanel.setSize(panelWidth, panelHeight);
     }
 
     @Override
     public void paintComponent(Graphics g) {
-        // super.paintComponent is not called, so this translucent fill is the only background
+        // super.paintComponent is not called, so these translucent fills are the only background
         // painted.
-        g.setColor(overlayColor);
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        if (compact) {
+            // A light veil over the whole view and the usual dark tone only behind the countdown.
+            g.setColor(compactOverlayColor);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            Rectangle box = this.getContentPanel().getBounds();
+            g.setColor(overlayColor);
+            g.fillRoundRect(box.x - compactBoxPadding, box.y - compactBoxPadding,
+                    box.width + 2 * compactBoxPadding, box.height + 2 * compactBoxPadding,
+                    2 * compactBoxPadding, 2 * compactBoxPadding);
+        } else {
+            g.setColor(overlayColor);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        }
     }
 }
